The start screen saves the confirmed language under the Language parameter, but nothing ever reads it back. On every launch the language spinner is preselected from the device locale instead. Someone who reads the guide in a language other than the device's must pick it again each time.

The start screen should preselect the language confirmed last time. It should fall back to the device locale only when nothing is saved, or when the saved value matches no spinner entry. The way a spinner entry is turned into a language code should live in one place.

Today `onCreate` ends with a fixed chain of checks on `Locale.getDefault().getLanguage()`. "en" selects position 1, "es" position 2, "it" position 3 and "de" position 4. Any other language leaves the spinner at its default entry. `btnOk_Click` works the other way round and compares the selected label's text. "Português" gives "pt", "Español" gives "es", "Italiano" gives "it" and "Deutsch" gives "de". Anything else gives "en". The result goes to `objSM.SaveParameter("Language", language)`. That stored value is never used on this screen. The gap is the missing read side of a value the screen already writes.

Take a device running in English whose user chose Português and pressed OK. The stored Language is "pt". On the next launch the chain sees "en" and selects position 1. The user sees English preselected and has to switch again before every visit. With a device in French and a saved "de", the chain matches nothing, so the spinner stays at its first entry rather than Deutsch. In both cases the saved choice is simply lost.

I want the preselection to follow a clear order. First comes the saved language, if there is one and a spinner entry maps to it. Next comes the device language, if a spinner entry maps to it. Otherwise the adapter's default selection stays.

The awkward part is that the file has two separate notions of which entry means which language. The locale chain hard-codes positions. The OK handler matches label text. To restore "pt" I need to turn a code back into a position. If I added a third hard-coded table from code to position, the three would have to be kept in step by hand.

Instead I pull the label matching out of `btnOk_Click` into one static helper, `languageCodeFromLabel`, with exactly the same mapping and the same fallback to "en". I keep that fallback as a `DEFAULT_LANGUAGE` constant. For the reverse direction, `findLanguagePosition` walks the spinner's adapter. It returns the first position whose label maps to the requested code, or -1 if none does. Both the saved-language restore and the device-locale preselection go through that one lookup. The OK handler goes through the forward helper, so the labels are the single source of truth.

I considered keeping a code table indexed by position, such as pt, en, es, it, de. It is shorter, but it would silently disagree with the label matching the moment the array is reordered. The label approach also matches the existing comment that the handler matches the localized spinner labels. The cost is a loop over a handful of adapter items in `onCreate`, which is negligible.

The device-locale path changes shape but should not change its results, assuming `languages_array` probably lists Português, English, Español, Italiano and Deutsch in that order, as the old positions imply. For "es", "it" and "de" the lookup finds the label carrying that native name, at positions 2, 3 and 4 as before. For "en" it finds the first label that is none of the four native names, which is English at position 1. For "pt" it now calls `setSelection(0)`, which probably equals the default selection anyway. For an unsupported language such as "fr", no label maps to "fr", since the helper only ever returns pt, en, es, it or de. The lookup gives -1 and nothing is selected, as before.

The saved value is checked against the spinner rather than trusted. An empty string is the file's own "not yet saved" marker, so `selectSavedLanguage` returns false right away. A non-empty code that no label maps to, such as a code left over from an array that has since changed, also returns false. In both cases `selectDeviceLanguage` runs next. The saved value is never parsed as a number, so there is nothing to catch, unlike the City restore.

A subtle point is that `btnOk_Click` calls `Locale.setDefault`, so within the same process the "device" language is really the last applied one. The new order does not depend on that. The saved parameter wins whenever it is usable, and the fallback reads the default exactly as the old code did.

The stored format stays as it is. The key is still the literal "Language", now held in a `PARAM_LANGUAGE` constant, and the values are still the same two-letter codes. Other screens probably read that parameter, so I neither rename it nor change what is written. The OK handler still saves before starting the city screen. The locale update itself, through `Locale.setDefault` and `updateConfiguration`, stays inline and unchanged. Only the if-chain that produced the code is replaced by the helper call.

The lookup needs `spinnerLanguages.getAdapter()`, which returns a `SpinnerAdapter`, so that import is added next to `Spinner`. I guard against a null item from the adapter before calling `toString`. An `ArrayAdapter` built from a resource should never hold one, but the helper should not throw there. The restore runs at the end of `onCreate`, where the old chain was, after the bookmark dialog and shortcut logic. That keeps their order and keeps the restore after both adapters are set.

The header comment states that the screen preselects the language from the device locale, and the old inline comment names the device language. Both become false, so I rewrite them to describe the saved-first, device-second order. The comment on the removed label chain moves onto the helper, which keeps its point about English and unmatched labels falling back to the default code.

For tests, the existing Robolectric test builds the activity through `setup()`, `pause()` and `stop()`, and that must keep working. The new behaviour goes through `onCreate` and the public `btnOk_Click`, so tests can pin it there. With Language stored as "de", the language spinner should come up at the Deutsch position. With "pt" stored under an English default locale, it should be at Português, not English. With a bogus value like "xx" or an empty value, the selection should equal what the device locale alone gives. A round trip should also be checked: select Italiano, call `btnOk_Click` with a non-Nordeste city, rebuild the activity, and expect Italiano preselected with "it" in the store.

What stays out of scope is applying the saved locale to the start screen itself before its layout is inflated. That would re-localize the city names and the bookmark dialog on launch. It is a separate decision about how this screen should look, and the user still confirms the language with OK before the locale is switched.

@@ -2,9 +2,11 @@
  * Start screen where the user picks a city and a language before entering the guide. onCreate
  * fills both spinners and restores the saved city position. It also starts an analytics session,
  * shows a bookmark hint until it has been acknowledged twice, and requests a home-screen shortcut
- * on first run. Finally it preselects the language from the device locale. objSM persists the
- * string parameters City, BookmarkQty, HasShortcut and Language across launches. btnOk_Click
- * either opens a store link for Nordeste, or switches the app locale and opens the city screen.
+ * on first run. Finally it preselects the language the user last confirmed, or, when none is
+ * saved or it no longer matches a spinner entry, the language of the device locale. objSM
+ * persists the string parameters City, BookmarkQty, HasShortcut and Language across launches.
+ * btnOk_Click either opens a store link for Nordeste, or switches the app locale and opens the
+ * city screen.
  */
 package com.torvevel.visitesc;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.torvevel.framework.Etc;
@@ -41,6 +44,11 @@
 	private Spinner spinnerLanguages;
 	private AdView adView;
 	public GoogleAnalyticsTracker tracker;
+
+	/** Parameter under which the confirmed language code is kept, e.g. "pt" or "de". */
+	private static final String PARAM_LANGUAGE = "Language";
+	/** Language code used for English and for any spinner label that is not a known name. */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +147,10 @@
 			Etc.CreateShortcut(this, VisiteSantaCatarinaActivity.class.getName(), getText(R.string.app_name).toString(), R.drawable.ic_launcher, false);
 		}
 		
-		// System language of this device
-		if(Locale.getDefault().getLanguage().equals("en"))
-			spinnerLanguages.setSelection(1);
-		else if(Locale.getDefault().getLanguage().equals("es"))
-			spinnerLanguages.setSelection(2);
-		else if(Locale.getDefault().getLanguage().equals("it"))
-			spinnerLanguages.setSelection(3);
-		else if(Locale.getDefault().getLanguage().equals("de"))
-			spinnerLanguages.setSelection(4);
+		// Language last confirmed by the user; when there is none, or it matches no spinner
+		// entry, fall back to the system language of this device
+		if(!selectSavedLanguage())
+			selectDeviceLanguage();
 		
 	}
 	
@@ -183,17 +186,7 @@
 			// Remeber the selected city
 			objSM.SaveParameter("City", Integer.toString(spinnerCities.getSelectedItemPosition()));
 			
-			// Matches the localized spinner labels; English and any unmatched label fall back to
-			// "en".
-			String language = "en";
-			if(spinnerLanguages.getSelectedItem().toString().equals("Português"))
-				language = "pt";
-			else if(spinnerLanguages.getSelectedItem().toString().equals("Español"))
-				language = "es";			
-			else if(spinnerLanguages.getSelectedItem().toString().equals("Italiano"))
-				language = "it";
-			else if(spinnerLanguages.getSelectedItem().toString().equals("Deutsch"))
-				language = "de";
+			String language = languageCodeFromLabel(spinnerLanguages.getSelectedItem().toString());
 
 	        Locale locale = new Locale(language); 
 	        Locale.setDefault(locale);
@@ -204,7 +197,7 @@
 	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	        
 	        // Remember this language
-	        objSM.SaveParameter("Language", language);
+	        objSM.SaveParameter(PARAM_LANGUAGE, language);
 
 	        // Now go to the city screen
 			Intent it =new Intent(this, city.class);
@@ -214,4 +207,61 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Selects the language saved by btnOk_Click.
+	 * @return true when a language is saved and one of the spinner entries maps to it
+	 */
+	private boolean selectSavedLanguage(){
+		String languageFromMemory = objSM.GetParameter(PARAM_LANGUAGE);
+		if(languageFromMemory.length() == 0)
+			return false;
+
+		int position = findLanguagePosition(languageFromMemory);
+		if(position < 0)
+			return false;
+
+		spinnerLanguages.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the spinner entry that matches the language of the device locale. Languages
+	 * without an entry leave the default selection untouched.
+	 */
+	private void selectDeviceLanguage(){
+		int position = findLanguagePosition(Locale.getDefault().getLanguage());
+		if(position >= 0)
+			spinnerLanguages.setSelection(position);
+	}
+
+	/**
+	 * Returns the first spinner position whose label maps to the given language code, or -1
+	 * when no entry does.
+	 */
+	private int findLanguagePosition(String language){
+		SpinnerAdapter adapter = spinnerLanguages.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && languageCodeFromLabel(item.toString()).equals(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the localized spinner labels; English and any unmatched label fall back to
+	 * DEFAULT_LANGUAGE.
+	 */
+	private static String languageCodeFromLabel(String label){
+		if(label.equals("Português"))
+			return "pt";
+		else if(label.equals("Español"))
+			return "es";
+		else if(label.equals("Italiano"))
+			return "it";
+		else if(label.equals("Deutsch"))
+			return "de";
+		return DEFAULT_LANGUAGE;
+	}
 }
